The String configuration handler writes the same "is this optional annotation string given?" test by hand in several places. An empty string means "not set", and that test appears in the pattern check, the two default-value checks and the default lookup. The declaration check also repeats the same three-line validate-if-nonempty block for the default and for the customer default. The allowed-values check walks the array with a found flag. I want this tidied so the empty-means-unset rule lives in one place and the checks read directly. Every result, exception and message must stay exactly as it is today.

Today the handler treats an empty annotation string as "not given" in several spots, each with its own inline test. validateDeclaration compiles the pattern only when `pattern.length() > 0`. It validates `defaultValue` when its length is above zero, and it does the same for `customerDefaultValue`. getDefaultValue falls back to `defaultValue` when `ret.length() == 0`. checkPattern skips matching unless `pattern.length() > 0`. These are all the same rule, written as two different comparisons. A reader has to check each one to be sure they agree.

The two default blocks in validateDeclaration are the clearest case of duplication. Each one reads the value into a local, tests its length and calls validate with the same attribute. The only difference is which annotation member is read. A small private helper that validates a value only when it is set removes both blocks. Two calls remain, in the original order: default first, then customer default. The order matters because validate throws on the first failure. If both defaults are bad, the message today describes the default value, and it must still do so.

The pattern block in validateDeclaration has a small wart of its own. It reads `attribute.pattern()` into the local `pattern` and then calls `Pattern.compile(attribute.pattern())` again instead of using the local. The error message already uses the local. Compiling the local value is equivalent and reads better. The try/catch, the wrapped PatternSyntaxException and the "The given pattern ... is not valid" text stay untouched.

checkAllowedValues keeps a `found` flag, loops, sets the flag on a match, breaks, and throws afterwards if nothing matched. Arrays is already imported and used in setParameterAttributes. `Arrays.asList(allowedValues).contains(value)` expresses the same membership test in one expression. I checked that the equality rule is the same. `contains` compares with the argument's `equals` when the argument is non-null. That is exactly `value.equals(allowedValue)` as the loop does it. The value is never null at that point, because validate runs checkMinMax first and that calls `value.length()`. Annotation array members cannot be null either. So no input moves between passing and failing.

Here is an example. With allowed values "red" and "green", the value "blue" currently goes through both iterations and leaves `found` false. It then throws "The given value is not in the list of allowed values". With the new condition, `contains` returns false and the same exception with the same text is thrown. The value "red" passes under both. With no allowed values declared, the `allowedValues.length > 0` guard still short-circuits, so any string passes, as the existing comment says.

For the empty-means-unset rule I want one tiny static predicate that returns whether the length is above zero. It replaces `pattern.length() > 0` in validateDeclaration and in checkPattern. It also backs the new default-validation helper and replaces `ret.length() == 0` in getDefaultValue as a negation. I keep it as a plain length test and do not use StringUtils.isBlank. A whitespace-only default such as two spaces has length two, so it is validated today. Switching to a blank test would silently stop validating it, and it would change which pattern strings are honoured.

For that same reason I leave setParameterAttributes alone. It deliberately uses StringUtils.isBlank to decide what to copy onto the StringParameter. That is a different rule: whitespace-only strings are skipped there but validated elsewhere. Folding it into the new predicate would change which defaults and patterns reach the DTO. Its three blocks also call three different setters, so collapsing them would need a callback parameter. That is more machinery than the duplication justifies.

getDefaultValue keeps its shape. A String parameter gets the customer default unless it is unset, and then the plain default. Arrays and lists keep getting null. Only the emptiness test goes through the predicate. Take an empty customer default and a default of "abc". Today `ret.length() == 0` is true, so the result is "abc". With the predicate, `!isSet("")` is true and the result is again "abc". When both are empty the result is still the empty string rather than null, as the existing comment states.

In checkPattern the behaviour stays the same too. With pattern `[a-z]+`, the pattern counts as set, Pattern.matches requires a full match, "abc" passes and "abc1" throws the same "does not match the regexp pattern" message. With an empty pattern the predicate is false and matching is skipped, exactly as with the old length test. I am not changing Pattern.matches into a precompiled pattern. That would be a caching change, not a deduplication. It would also change what an invalid pattern throws when validateValue is called without a prior declaration check.

I considered collapsing the String, String[] and List branches of validateValue into one loop as well. The branches look repetitive, but they differ at the edges. A null element inside a String[] reaches validate and fails inside checkMinMax. A null or non-String element inside a List gets the "must be only used with a List" IllegalArgumentException. A shared loop would have to pick one of those outcomes, or carry a flag to remember the source. Either way a visible exception changes, or the code gets no simpler. That branch structure stays.

Placement is simple. The two helpers go just above checkAllowedValues, beside the other private validation methods. Nothing outside the class can call them, and every public and package-visible signature is unchanged. The validateDeclaration comment about empty defaults stays true and sits directly above the two helper calls. The pattern comment is still accurate.

A test should pin down the preserved behaviour. Whitespace-only defaults must still be validated by validateDeclaration; for example, "  " with a minLength of three should be rejected as too short. A bad default should still be reported before a bad customer default. Allowed-value membership should be exact and case-sensitive, so "Red" is rejected when only "red" is allowed. getDefaultValue should still return the plain default when the customer default is empty, and the empty string when both are empty. It should still return null for String[] and List parameter types.

@@ -71,23 +71,17 @@
         String pattern = attribute.pattern();
         // Compiling here makes a bad pattern fail at declaration time rather than inside
         // checkPattern on the first value.
-        if(pattern.length() > 0) {
+        if(isSet(pattern)) {
             try {
-                Pattern.compile(attribute.pattern());
+                Pattern.compile(pattern);
             }catch(PatternSyntaxException e) {
                 throw new IllegalArgumentException("The given pattern " + pattern + " is not valid", e);
             }
         }
-        String defaultValue = attribute.defaultValue();
         // An empty default means none is set; a nonempty one must meet the same length,
         // allowed-values and pattern rules as any value.
-        if(defaultValue.length() > 0) {
-                validate(defaultValue, attribute);
-        }
-        String customerDefaultValue = attribute.customerDefaultValue();
-        if(customerDefaultValue.length() > 0) {
-            validate(customerDefaultValue, attribute);
-        }
+        validateIfSet(attribute.defaultValue(), attribute);
+        validateIfSet(attribute.customerDefaultValue(), attribute);
         
     }
     
@@ -100,7 +94,7 @@
         // string, not null.
         if(parameterType == String.class) {
             ret = attribute.customerDefaultValue();
-            if(ret.length() == 0) {
+            if(!isSet(ret)) {
                 ret = attribute.defaultValue();
             }
         }
@@ -139,22 +133,23 @@
         stringParameter.setMinLength(attribute.minLength());
     }
 
+    private static boolean isSet(String value) {
+        // The annotation uses an empty string to mean that an optional value is not given.
+        return value.length() > 0;
+    }
+
+    private void validateIfSet(String value, ConfigurationString attribute) {
+        if(isSet(value)) {
+            validate(value, attribute);
+        }
+    }
+
     private void checkAllowedValues(ConfigurationString attribute, String value) {
         String[] allowedValues = attribute.allowedValues();
         
         // With no allowed values declared, any string passes this check.
-        if(allowedValues.length > 0) {
-            boolean found = false;
-            
-            for(String allowedValue : allowedValues) {
-                if (value.equals(allowedValue)) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
-                throw new IllegalArgumentException("The given value is not in the list of allowed values");
-            }
+        if(allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(value)) {
+            throw new IllegalArgumentException("The given value is not in the list of allowed values");
         }
     }
     
@@ -163,7 +158,7 @@
         
         // Pattern.matches must match the whole string: with pattern [a-z]+, "abc" passes but
         // "abc1" fails.
-        if((pattern.length() > 0) && !Pattern.matches(pattern, value)) {
+        if(isSet(pattern) && !Pattern.matches(pattern, value)) {
             
             throw new IllegalArgumentException("The given value " + value + " does not match the regexp pattern: " + pattern);            
         }
